A splash feature row always lays out a description under its title. A feature whose title says enough can only be given an empty text, and the space under the title stays. Let callers show a row with just icon and title, properly lined up, while existing rows look the same.

SplashDescItem takes desc as a non-null String and passes it to a KimiText unconditionally, with 6dp of top padding above it. A caller therefore has no way to say that a row has no description. The nearest thing is an empty string, and that still composes the text element with its padding, and probably one blank 14sp line as well. The row also aligns its children to the top, which suits a title with text beneath it but leaves a lone 16sp title sitting high beside the 32dp icon.

I want absence to be explicit, so desc becomes nullable and null means there is no description. Treating an empty or blank string as absent would need no type change, but it would quietly alter the layout for anyone who already passes one. A separate flag could contradict the text given alongside it. Widening the parameter to String? keeps its name, position and default, so a call that passes a String, or passes nothing, still compiles and means the same thing.

Two things depend on the null case. The description's KimiText has to be skipped completely, padding included, and the row has to centre its children vertically so the title lines up with the icon. With any non-null desc the alignment remains Alignment.Top. If a lone title wraps and grows taller than the icon, the icon is centred against it, which I find acceptable. The comments that describe the row should also say that the description is optional.

Take title "Search" with desc "Find answers": the present code draws both texts, top-aligned, and the new code does the same. With desc "" the padded, empty text is still laid out both before and after. With desc null the call does not compile today; afterwards it gives the icon and a centred title with nothing below. A UI test should pin down that null composes only the title, that an omitted desc still shows the default text, and that an empty string still takes up its space.

@@ -3,8 +3,8 @@
  * view model's collected state into a root UI state and hands it to KimiPageRoot under the page
  * name "Welcome". SplashBottomBar shows a tip line, picked by a device check, above a full-width
  * button whose tap records privacy agreement through PrivacyManager. SplashDescItem draws one
- * feature row with an icon, a title and a description, and defaults to the intelligent-search
- * entry.
+ * feature row with an icon, a title and an optional description, and defaults to the
+ * intelligent-search entry.
  */
 package com.garnolio.kimichat.login.privacy
 
@@ -116,18 +116,19 @@
 
 /**
  * The defaults call stringResource, so they are resolved in composable scope at the call site.
- * Calling with no arguments gives the intelligent-search row.
+ * Calling with no arguments gives the intelligent-search row. Passing null for [desc] gives a
+ * title-only row, with the title centred against the icon.
  */
 @Composable
 fun SplashDescItem(
     id: DrawableResource = Res.drawable.icon_splash_faq,
     title: String = stringResource(Res.string.intelligent_search),
-    desc: String = stringResource(Res.string.intelligent_search_content),
+    desc: String? = stringResource(Res.string.intelligent_search_content),
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = if (desc == null) Alignment.CenterVertically else Alignment.Top,
     ) {
         // Every item uses the same "Logo" description, whatever drawable is passed in.
         Image(
@@ -151,13 +152,15 @@
             )
 
             // The 6dp top padding separates the smaller, secondary-coloured description from the
-            // title above it.
-            KimiText(
-                text = desc,
-                modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = 6.dp, end = 0.dp, bottom = 0.dp),
-                color = KimiComposeTheme.colors.textSecondary,
-                fontSize = 14.sp,
-            )
+            // title above it. A title-only row leaves out both the text and its padding.
+            if (desc != null) {
+                KimiText(
+                    text = desc,
+                    modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = 6.dp, end = 0.dp, bottom = 0.dp),
+                    color = KimiComposeTheme.colors.textSecondary,
+                    fontSize = 14.sp,
+                )
+            }
         }
     }
 }
